Every menu in SonicRxModMenus needs a screen bound on the client, and the only safeguard is a comment asking whoever adds a menu to remember. If someone forgets, the game still starts and the menu just never opens. Client setup should check that every menu declared in SonicRxModMenus has a screen bound, and fail with a message naming any that do not. The mistake should show up at the first launch, not when a player opens that menu.

Right now `clientLoad` queues fourteen direct calls to `MenuScreens.m_96206_`, each pairing a menu from `SonicRxModMenus` with a screen constructor reference. The closing comment says a new menu has to be bound here too, or the client has no screen to open for it. Nothing enforces that. A menu added to `SonicRxModMenus` and left out of this list compiles and loads without complaint. The gap only shows when that menu is opened on a client, and then probably only as a log line, with nothing on screen.

`MenuScreens` keeps its bindings to itself, so this class cannot ask it afterwards which menus are bound. The class therefore has to record what it binds. I will route every binding through a small generic `bind` helper. The helper forwards to `m_96206_` unchanged and adds the menu to a static `BOUND_MENUS` set. Its type parameters copy the bounds that `m_96206_` uses: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, taking a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, each `XScreen::new` reference infers exactly as it does now.

After the last binding, `checkAllMenusBound` walks `SonicRxModMenus.class.getFields()`. It keeps the static fields whose declared type is assignable to `MenuType` and reads each value. It collects the name of every field whose value is not in `BOUND_MENUS`. If any are left, it throws an `IllegalStateException` that lists them.

The other obvious approach is to list the menus a second time in a check call. That only moves the forgetting problem: a second list has to be kept in step with the first. Reflection over the declared fields uses `SonicRxModMenus` itself as the source of truth, so a new public menu field is covered automatically.

On how to report a problem, I prefer throwing to printing. Vanilla registration already throws on a duplicate binding, so failing loudly during setup fits the surrounding code. The check runs inside the same `enqueueWork` lambda as the bindings, so it happens on the main thread after all of them. That also means the static set is only ever touched from one thread.

Some edge cases. `getFields()` returns only public members, so anything `SonicRxModMenus` keeps privately is ignored, which is what I want. A null field value is not in the set, so it gets reported. It would already have broken the `m_96206_` call anyway. An `IllegalAccessException` cannot really happen for public fields, but it is checked, so I wrap it in an `IllegalStateException` that names the field. `MenuType` does not override equality, so the `HashSet` compares by identity, which is exactly the relationship between field and binding. The change needs imports for `Field`, `Modifier`, `ArrayList`, `HashSet`, `List`, `Set`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The two comments about binding also become out of date and need rewording.

Two examples. With the fourteen menus as they are, assuming each is a public static field, each one lands in `BOUND_MENUS` and setup finishes exactly as today. Suppose someone adds a public static `MenuType` field `FOO` to `SonicRxModMenus` and forgets the bind. Today the game loads and FOO's screen never appears. After the change, client setup stops with "No screen bound for menus: FOO". A test should cover both cases: no exception when every field is bound, and an exception listing exactly the missing field names when one is not.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.sonicrx.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.sonicrx.client.gui.PassivesCodexScreen;
 import net.mcreator.sonicrx.client.gui.PlayerCharactersScreen;
 import net.mcreator.sonicrx.client.gui.PlayerCodexMainPageScreen;
@@ -20,6 +26,10 @@
 import net.mcreator.sonicrx.client.gui.WarpRingGUIScreen;
 import net.mcreator.sonicrx.client.gui.WarpRingSouthIslandGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,24 +44,49 @@
 		// bindings here directly could overlap with that work.
 		event.enqueueWork(() -> {
 			// Each of the 14 calls passes a menu from SonicRxModMenus and a screen constructor
-			// reference to MenuScreens.m_96206_. A screen class must accept the constructor
-			// arguments that call expects for the reference to compile.
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_SETTINGS, PlayerSettingsScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_SKILLS, PlayerSkillsScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_PASSIVES, PlayerPassivesScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_CHARACTERS, PlayerCharactersScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.WARP_RING_GUI, WarpRingGUIScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.WARP_RING_SOUTH_ISLAND_GUI, WarpRingSouthIslandGuiScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.WARP_RING_CUSTOM_GUI, WarpRingCustomGuiScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.SONIC_SKINS, SonicSkinsScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_SCORE, PlayerScoreScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.SONIC_SKILLS_GUI, SonicSkillsGuiScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_PASSIVE_SKILLS, PlayerPassiveSkillsScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PLAYER_CODEX_MAIN_PAGE, PlayerCodexMainPageScreen::new);
-			MenuScreens.m_96206_(SonicRxModMenus.PASSIVES_CODEX, PassivesCodexScreen::new);
-			// A new menu needs its screen bound here as well, or the client has no screen to open
-			// for it.
-			MenuScreens.m_96206_(SonicRxModMenus.SONIC_MODERN_BIO, SonicModernBioScreen::new);
+			// reference to bind, which forwards them to MenuScreens.m_96206_. A screen class must
+			// accept the constructor arguments that call expects for the reference to compile.
+			bind(SonicRxModMenus.PLAYER_SETTINGS, PlayerSettingsScreen::new);
+			bind(SonicRxModMenus.PLAYER_SKILLS, PlayerSkillsScreen::new);
+			bind(SonicRxModMenus.PLAYER_PASSIVES, PlayerPassivesScreen::new);
+			bind(SonicRxModMenus.PLAYER_CHARACTERS, PlayerCharactersScreen::new);
+			bind(SonicRxModMenus.WARP_RING_GUI, WarpRingGUIScreen::new);
+			bind(SonicRxModMenus.WARP_RING_SOUTH_ISLAND_GUI, WarpRingSouthIslandGuiScreen::new);
+			bind(SonicRxModMenus.WARP_RING_CUSTOM_GUI, WarpRingCustomGuiScreen::new);
+			bind(SonicRxModMenus.SONIC_SKINS, SonicSkinsScreen::new);
+			bind(SonicRxModMenus.PLAYER_SCORE, PlayerScoreScreen::new);
+			bind(SonicRxModMenus.SONIC_SKILLS_GUI, SonicSkillsGuiScreen::new);
+			bind(SonicRxModMenus.PLAYER_PASSIVE_SKILLS, PlayerPassiveSkillsScreen::new);
+			bind(SonicRxModMenus.PLAYER_CODEX_MAIN_PAGE, PlayerCodexMainPageScreen::new);
+			bind(SonicRxModMenus.PASSIVES_CODEX, PassivesCodexScreen::new);
+			// A new menu needs its screen bound here as well, or client setup fails naming the
+			// unbound menu.
+			bind(SonicRxModMenus.SONIC_MODERN_BIO, SonicModernBioScreen::new);
+			checkAllMenusBound();
 		});
 	}
+
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		BOUND_MENUS.add(menu);
+	}
+
+	// Fails if any public static menu in SonicRxModMenus has no screen bound above.
+	private static void checkAllMenusBound() {
+		List<String> unbound = new ArrayList<>();
+		for (Field field : SonicRxModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!BOUND_MENUS.contains(field.get(null)))
+					unbound.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!unbound.isEmpty())
+			throw new IllegalStateException("No screen bound for menus: " + String.join(", ", unbound));
+	}
 }
